The ad tests only exercise the ad server's regular configuration and one change from a full configuration to a pre-roll-only one, checked on the coordinator alone. Nothing covers an ad answer that is empty, reports a failure or cannot be read. Nothing checks that a pre-roll whose tag is not VPAID goes through IMA, or that the player drops the previous item's mid-roll schedule when a new item starts on the same screen.

Those are the cases where ads leak between items or content never starts, so each needs a test. Content must still play to its end action, and no stale ad may run.

The suite drives the player that MainActivity opens against the stub server's regular ad configuration: a VPAID pre-roll, an inline mid-roll at 5 minutes and a wrapper post-roll. Tests can replace the answer of the ads path with StubServer.answer(ADS, ...), and settle() resets it after every test. Only one test does so today. nextVideoWhoseConfigLacksATypeGetsNoAdOfThatType swaps in a configuration with a single VPAID pre-roll and checks on the coordinator that types 2 and 3 answer "" and that time drops to 0.

That leaves several gaps around the ad configuration, which is the thing this file exists to check. No test feeds a configuration that is empty, says it failed, or is not JSON at all. Those are the answers an ad backend gives on a bad day. The danger has two directions: the player may wait for an ad that never comes and hold the content, or the coordinator may keep the previous video's tags because parsing gave up early. Neither is pinned anywhere.

There is a second gap. The pre-roll path is only tested with a VPAID tag, so the routing of a non-VPAID pre-roll to IMA is never seen from the screen. The routing rule itself, "a tag that is not VPAID goes to IMA", appears only in imaAdIsRequestedOnTheMainThread, at the level of DefaultElvotecAdsManager. A third gap: the coordinator test shows that time becomes 0 for f2, but nothing shows that the player, which probably arms its mid-roll timer from that value, forgets f1's schedule when f2 is picked on the same screen.

The answers I need are fixed strings, so I give them names next to SUBSCRIPTION and ADS. The literal that the existing coordinator test builds inline becomes VPAID_PRE_ROLL, with the same text. Next to it go INLINE_PRE_ROLL, which uses the same shape with token "inline", plus EMPTY_CONFIG, FAILED_CONFIG and UNREADABLE_CONFIG. The existing test shows that token "vpaid" yields a tag ending in /ads/vpaid.xml. So "inline" probably yields /ads/inline.xml, the tag that imaAdIsRequestedOnTheMainThread already plays through IMA. The unreadable answer is an HTML error page, the most likely non-JSON body a failing gateway returns.

For the screen tests I use f1 rather than f3 on purpose. f1 normally carries all three rolls, so any ad that shows up under a replaced answer cannot come from that answer and must come from stale state or a fallback. f3 is ad-free in the catalogue, which would mask exactly the leak I want to catch.

Three spots now need the same opening check: f3, the subscriber's s1 and every unusable-answer run. Content must start by itself, and after a plain 3-second wait no VPAID creative may show. So I turn that into a helper, startsWithoutPreRoll, which also asserts that imaAds() is still 0. The f3 test uses it for both of its starts. Its two checks stay, and it gains the IMA count at the start. That count is cumulative within a test and already asserted 0 before s1 plays, so the gain is a sharper check, not a different one. The comment about waitFor with a never-true condition moves into the helper with the code it explains.

The unusable-answer test launches MainActivity once and, for each of the three answers, plays f1 from the start with play(). The sequence is startsWithoutPreRoll, then run(310) past the 300 s mid-roll point, where content must still play. Then run(300) reaches the 600 s end that fromStart posts as the duration, after which the player must leave player_frame and imaAds() must be 0. Each assertion after startsWithoutPreRoll carries the answer as its message, so a failure there names the configuration. The test calls play rather than open, so the header's claim that each playback test calls open() becomes false. I reword it to say that each one plays its items through play().

For the inline pre-roll test, f1 with INLINE_PRE_ROLL must reach imaAds() == 1 with content held, and no VPAID layout may show. Twenty seconds later content plays. Another 310 s carries it past 300 s, and the count must still be 1, because this configuration lists no mid-roll. Under the regular configuration the same timeline gives 0 IMA ads before 300 s and 1 after. Under the new answer the pre-roll itself is the first IMA ad, and nothing follows it.

The same-screen test opens f1 and waits through its VPAID pre-roll, so f1's mid-roll is probably scheduled by then. It then answers VPAID_PRE_ROLL and picks f2 with play(). The checks are that f2's VPAID pre-roll shows with content held, that it clears within 20 s, and that after 310 s more no IMA ad has played. A player that kept f1's 5-minute mark would log "Playing ad" here and fail the count.

On the coordinator side I sharpen the existing test so its claim holds in both directions. After f2's pre-roll-only answer, the answer is reset to null and f1 is fetched again, and getAdTag(2) must again end in /ads/inline.xml with time back at 5. That shows that clearing is per configuration and not a sticky flag.

A new coordinator test loops over the three unusable answers. Each round first loads f1's regular configuration, so tags 1 and 3 are non-empty, tag 2 ends in /ads/inline.xml and time is 5. It then loads f2 under the unusable answer and expects "" for types 1, 2 and 3 and 0 for time. Take FAILED_CONFIG as an example: before it, getAdTag(2) is the inline tag and time is 5. After it, the test demands "" and 0. A parser that returned early on a non-OK status would leave the inline tag and 5 in place, and the test would catch it. Resetting to f1 inside the loop matters, because otherwise the second and third answers would start from an already cleared state and prove nothing.

Some edge cases. The unusable-answer loop on the screen relies on imaAds() being cumulative across one test, which the helper's comment already states. Every round must therefore expect 0, and it does. The answer strings go through assertEquals(String, long, long) for time. The existing assertEquals(0, coordinator.time) compiling shows time is a primitive, so that overload resolves. The checks on getAdTag(1) and getAdTag(3) for f1 only require them to be non-empty. That follows from the regular configuration having a VPAID pre-roll and a post-roll, without guessing those exact paths.

Finally, I sharpen the first playback test a little. Twenty seconds after the VPAID pre-roll shows, the test already asserts that content plays, and it now also asserts that the VPAID layout is gone. The vpaid test shows that as the expected state 20 s after a resumed pre-roll. Without the check, a creative left over the playing content would pass. I also extend the class comment so a reader knows which replaced configurations the suite walks through. No check is loosened anywhere, and the existing tests keep their timelines.

@@ -1,8 +1,8 @@
 /*
  * Drives the player that MainActivity opens for an item through its ad breaks, using Robolectric's
  * paused main looper, which run() advances to fake whole minutes of playback. Each playback test
- * calls open(), which calls play(), which first resets the item's watched progress on the
- * StubServer so timing starts at zero. Ad state is read from outside the player. vpaidShown()
+ * plays its items through play(), directly or via open(), and play() first resets the item's
+ * watched progress on the StubServer so timing starts at zero. Ad state is read from outside the player. vpaidShown()
  * inspects the VPAID layout inside rl_player, contentPlays() reads the content player's
  * play-when-ready flag, and imaAds() counts logged "Playing ad" lines. settle() runs after each
  * test and clears the replaced answers for both paths so they do not reach the next test.
@@ -58,6 +58,8 @@
 /**
  * The ads of the player as MainActivity opens it, against the stand-in ad server
  * (stubs/data/ads/config.json: a VPAID pre-roll, an inline mid-roll at 5 minutes, a wrapper post-roll).
+ * Tests that replace the ADS answer check what the player and the coordinator make of other
+ * configurations: a single VPAID or inline pre-roll, an empty one, a failed one and one that cannot be read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdRollTest {
@@ -68,6 +70,17 @@
      */
     private static final String SUBSCRIPTION = "/billing/subscription";
     private static final String ADS = "/ads/api/configs/getAdConfig";
+
+    /**
+     * Answers for ADS. VPAID_PRE_ROLL and INLINE_PRE_ROLL hold a single pre-roll whose tag is
+     * /ads/vpaid.xml or /ads/inline.xml. EMPTY_CONFIG lists no ad, FAILED_CONFIG reports a failure
+     * and UNREADABLE_CONFIG is not a configuration at all; none of the three may leave an ad behind.
+     */
+    private static final String VPAID_PRE_ROLL = "{\"status\":\"OK\",\"data\":[{\"token\":\"vpaid\",\"type\":\"PREROLL\"}]}";
+    private static final String INLINE_PRE_ROLL = "{\"status\":\"OK\",\"data\":[{\"token\":\"inline\",\"type\":\"PREROLL\"}]}";
+    private static final String EMPTY_CONFIG = "{\"status\":\"OK\",\"data\":[]}";
+    private static final String FAILED_CONFIG = "{\"status\":\"ERROR\",\"data\":[]}";
+    private static final String UNREADABLE_CONFIG = "<html>Service Unavailable</html>";
 
     @After
     public void settle() throws Exception {
@@ -146,6 +159,18 @@
         return ShadowLog.getLogsForTag("ImaStandInAdsManager").stream().filter(l -> l.msg.startsWith("Playing ad")).count();
     }
 
+    /** Content starts by itself, and no pre-roll appears even when given time to arrive late. */
+    private static void startsWithoutPreRoll(MainActivity main) throws Exception {
+        assertTrue(Screens.waitFor(() -> contentPlays(main), 10));
+        // A condition that is never true turns waitFor into a plain wait, giving a late pre-roll
+        // time to appear before the check.
+        Screens.waitFor(() -> false, 3);
+        assertFalse(vpaidShown(main));
+        // Neither did a pre-roll go through IMA instead; the count is cumulative, so this also
+        // holds for every item played earlier in the same test.
+        assertEquals(0, imaAds());
+    }
+
     /** Runs the fake clock a second at a time, letting the ad loads' answers in. */
     private static void run(int seconds) throws Exception {
         for (int i = 0; i < seconds; i++) {
@@ -167,6 +192,7 @@
         MainActivity main = open("f1");
         assertTrue(Screens.waitFor(() -> vpaidShown(main), 15));
         run(20);
+        assertFalse(vpaidShown(main));
         assertTrue(contentPlays(main));
         run(260);
         assertEquals(0, imaAds());
@@ -201,6 +227,47 @@
         assertEquals(0, imaAds());
     }
 
+    /** A pre-roll whose tag is not VPAID plays through IMA before the content, never in the VPAID layout. */
+    @Test
+    public void inlinePreRollPlaysThroughImaAndLeavesNoMidRoll() throws Exception {
+        // The answer replaces f1's usual configuration with a single inline pre-roll, so the VPAID
+        // pre-roll and the mid-roll at 5 minutes are both gone.
+        StubServer.answer(ADS, INLINE_PRE_ROLL);
+        MainActivity main = open("f1");
+        // The pre-roll is the first IMA ad, and content is held for it.
+        assertTrue(Screens.waitFor(() -> imaAds() == 1 && !contentPlays(main), 15));
+        assertFalse(vpaidShown(main));
+        run(20);
+        assertTrue(contentPlays(main));
+        // 310 s more run past the 300 s point where f1 usually gets its mid-roll; with none
+        // configured the count stays at the pre-roll.
+        run(310);
+        assertTrue(contentPlays(main));
+        assertFalse(vpaidShown(main));
+        assertEquals(1, imaAds());
+    }
+
+    /** The player schedules the mid-roll of the item it plays, not of the one before it on the same screen. */
+    @Test
+    public void nextItemOnTheSameScreenKeepsNoMidRollOfThePreviousOne() throws Exception {
+        // f1 is picked first and gets its VPAID pre-roll, after which its mid-roll is due at 5 minutes.
+        MainActivity main = open("f1");
+        assertTrue(Screens.waitFor(() -> vpaidShown(main), 15));
+        run(20);
+        assertTrue(contentPlays(main));
+        // f2 follows, before f1 reaches its mid-roll, with a configuration of only a VPAID pre-roll.
+        StubServer.answer(ADS, VPAID_PRE_ROLL);
+        play(main, "f2");
+        assertTrue(Screens.waitFor(() -> vpaidShown(main) && !contentPlays(main), 15));
+        run(20);
+        assertFalse(vpaidShown(main));
+        assertTrue(contentPlays(main));
+        // 310 s run past 5 minutes of f2 and past where f1's mid-roll would have fallen.
+        run(310);
+        assertTrue(contentPlays(main));
+        assertEquals(0, imaAds());
+    }
+
     @Test
     public void liveGetsNoMidRollButItsCatchUpDoes() throws Exception {
         // For channel c1, 330 s runs past the 5-minute mid-roll point, yet no IMA ad plays.
@@ -221,11 +288,7 @@
     @Test
     public void itemListedAdFreeOrSubscriberGetsNoAdsAndTheEndActionStillFollows() throws Exception {
         MainActivity main = open("f3");
-        assertTrue(Screens.waitFor(() -> contentPlays(main), 10));
-        // A condition that is never true turns waitFor into a plain wait, giving a late pre-roll
-        // time to appear before the check.
-        Screens.waitFor(() -> false, 3);
-        assertFalse(vpaidShown(main));
+        startsWithoutPreRoll(main);
         run(610);
         // Ended and released (type 4 has no next episode), with no post-roll either.
         assertTrue(Screens.waitFor(() -> player(main).getPlayerController() == null, 10));
@@ -238,14 +301,33 @@
         Screens.logIn(null);
         fromStart("s1-1-1");
         play(main, "s1");
-        assertTrue(Screens.waitFor(() -> contentPlays(main), 10));
-        Screens.waitFor(() -> false, 3);
-        assertFalse(vpaidShown(main));
+        startsWithoutPreRoll(main);
         run(620);
         // After 620 s the episode has ended and the end action moved on to s1-1-2, still with no
         // IMA ad.
         assertTrue(Screens.waitFor(() -> "s1-1-2".equals(player(main).getmDetailsResponse().getDefault_episode().getIdX()), 10));
         assertEquals(0, imaAds());
+    }
+
+    /** An ad configuration that is empty, failed or unreadable leaves the item without ads, not without content. */
+    @Test
+    public void itemWhoseAdConfigIsUnusablePlaysWithoutAdsAndTheEndActionStillFollows() throws Exception {
+        // f1 usually has all three rolls, so any ad seen here would be one the answer does not
+        // list. The activity is launched once, and each answer plays f1 again from the start.
+        MainActivity main = (MainActivity) Screens.launch(MainActivity.class, 30);
+        for (String answer : new String[] {EMPTY_CONFIG, FAILED_CONFIG, UNREADABLE_CONFIG}) {
+            StubServer.answer(ADS, answer);
+            play(main, "f1");
+            startsWithoutPreRoll(main);
+            // 310 s run past f1's usual mid-roll point, and the content plays on.
+            run(310);
+            assertTrue(answer, contentPlays(main));
+            // 300 s more reach the end of the 600 s item: no post-roll holds it, and the player
+            // leaves player_frame as it does after f1's post-roll.
+            run(300);
+            assertTrue(answer, Screens.waitFor(() -> player(main) == null, 10));
+            assertEquals(answer, 0, imaAds());
+        }
     }
 
     /** A video's ad configuration leaves none of the previous video's tags or mid-roll time. */
@@ -259,7 +341,7 @@
         // getAdTag takes a type number; per these checks, 1 gives the VPAID tag and 2 the inline
         // mid-roll tag. time holds the mid-roll minute, which is 5 for f1.
         assertTrue(coordinator.getAdTag(2).endsWith("/ads/inline.xml") && coordinator.time == 5);
-        StubServer.answer(ADS, "{\"status\":\"OK\",\"data\":[{\"token\":\"vpaid\",\"type\":\"PREROLL\"}]}");
+        StubServer.answer(ADS, VPAID_PRE_ROLL);
         coordinator.getAdConfig("f2");
         assertTrue(coordinator.getAdTag(1).endsWith("/ads/vpaid.xml"));
         // f2's config has only a pre-roll, so types 2 and 3 answer an empty string and time drops
@@ -267,6 +349,32 @@
         assertEquals("", coordinator.getAdTag(2));
         assertEquals("", coordinator.getAdTag(3));
         assertEquals(0, coordinator.time);
+        // With the usual answer back, f1 gets its mid-roll tag and minute again: clearing them for
+        // f2 does not stick either.
+        StubServer.answer(ADS, null);
+        coordinator.getAdConfig("f1");
+        assertTrue(coordinator.getAdTag(2).endsWith("/ads/inline.xml") && coordinator.time == 5);
+    }
+
+    /** An empty, failed or unreadable configuration keeps none of the previous video's tags or mid-roll time. */
+    @Test
+    public void nextVideoWithoutAUsableConfigGetsNoAdsOfThePreviousOne() throws Exception {
+        StubServer.start();
+        AdTagCoordinator coordinator = AdTagCoordinatorFactory.getInstance().createAdTagCoordinator(RuntimeEnvironment.getApplication());
+        for (String answer : new String[] {EMPTY_CONFIG, FAILED_CONFIG, UNREADABLE_CONFIG}) {
+            // f1's usual configuration comes first in every round, so each of the three types has a
+            // tag to lose.
+            StubServer.answer(ADS, null);
+            coordinator.getAdConfig("f1");
+            assertTrue(answer, !coordinator.getAdTag(1).isEmpty() && coordinator.getAdTag(2).endsWith("/ads/inline.xml")
+                    && !coordinator.getAdTag(3).isEmpty() && coordinator.time == 5);
+            StubServer.answer(ADS, answer);
+            coordinator.getAdConfig("f2");
+            assertEquals(answer, "", coordinator.getAdTag(1));
+            assertEquals(answer, "", coordinator.getAdTag(2));
+            assertEquals(answer, "", coordinator.getAdTag(3));
+            assertEquals(answer, 0, coordinator.time);
+        }
     }
 
     /** A tag that is not VPAID goes to IMA on the main thread, where IMA's ads manager and the views live. */
